The archive viewer test prepares its zip in a roundabout way. It ignores the result of creating the download folder, so a failure there only shows up later as a confusing error about the zip. It builds every entry in one loop that tells folders from files by a trailing slash. It reads the unpacked file back through a fully qualified class name wrapped around a converted path. Please make the file handling and archive set-up read plainly and fail where the fault is. The zip's entries, the recorded row and every check must stay the same.

The test needs three things from the file system: a download folder, a zip inside it, and later the bytes of one unpacked file. Today the first two go through java.io.File and FileOutputStream, while the last goes through java.nio.file.Files, written with its full package name and fed by a File that is turned into a path on the spot. Two file APIs in one short test make the reader translate between them, and the older one is also the weaker of the two here.

The weakness is at the folder step. The call to mkdirs returns a boolean that nobody looks at. False can mean that the folder already exists, which is harmless, or that it could not be made, which is fatal for the test. Checking the boolean properly would take a second question to the file system, so the present line simply drops it and leaves the next step to find out.

Take the case where a regular file happens to sit at the download folder's path. Under the present lines mkdirs returns false, the test carries on, and the FileOutputStream constructor throws a FileNotFoundException about backup-manuals.zip. The message points at the zip, although the zip is not the problem. With Files.createDirectories the same situation throws a FileAlreadyExistsException for the folder path itself, at the line that tried to make the folder. When the folder is already there as a folder, both versions go on quietly.

I could keep File and wrap mkdirs in an assertion together with isDirectory. That would fix the silent failure but leave the mixed APIs and the long read-back expression. Since the test already depends on Files for reading, letting Path and Files do all of it is the smaller idea to hold in the head. I use Paths.get and not the newer Path.of, because nothing here tells me which language level the tests are built at, and Paths.get has been around as long as Files.

Opening the zip changes from a FileOutputStream to Files.newOutputStream. Without options that call creates the file if it is missing and truncates it if it exists, which is what the FileOutputStream constructor does as well. A zip left over from an earlier run in the same folder is therefore replaced in both versions. The stream stays inside the same try-with-resources statement, so the archive is finished and closed before its size is taken.

The loop is the other awkward part. It walks over an array of names and asks each one whether it ends with a slash to decide if data should be written. The comment above says there is one folder and four files, yet the code makes the reader work that out from the spelling of a string. I want each entry to say what it is, so a folder entry and a file entry each get a small private helper, and the try block becomes five statements in the order of the old array.

The name specs/ shows that nothing in the archive moves. At present it is put as an entry, the suffix test skips the write, and the entry is closed empty. Through the folder helper it is put and closed with no write in between, so the result is the same empty entry. The name specs/training.pptx at present gets the 31 bytes of the text "contents of specs/training.pptx" in UTF-8, and the file helper writes exactly those bytes. The plain-text readme.txt also remains a file with contents, so it is still there for the screen to leave out.

The folder helper takes the full entry name, slash included, and does not append one. A zip marks a folder by that slash, and passing the name as it is stored keeps the calls comparable with the paths of the files beneath it. Its comment states this, because a name without the slash would quietly become an empty file. Both helpers declare IOException, which needs an import; the test method already declares Exception, so nothing changes there.

The row in the file table needs the name, path and size of the zip. With a Path these come from getFileName, toString and Files.size. For this zip the name is still backup-manuals.zip, the path string is still the root path joined with that name, and the size is still the byte length on disk. One difference is worth having: File.length answers 0 for a missing file, while Files.size throws, so a row with a false size cannot be recorded.

For the read-back I split the expression in two: one statement loads the bytes from backup-manuals/specs/training.pptx below the download folder, the next compares them. I deliberately keep the expected text as a literal. Computing it with the code that writes the entries would let a mistake in that code cancel itself out, and the literal is what pins down both the folder layout and the bytes.

No new test case is needed, since the behaviour under test is untouched and the assertions keep their meaning. What I have to watch is that the comment about FileOutputStream needing the folder is reworded, since that class is no longer used, and that the count in the comment above the entries still holds: one folder and four files, five in all.

@@ -25,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,30 +43,25 @@
     public void downloadedZipIsUnpackedAndItsDocumentsListed() throws Exception {
         AppDriver.startServer();
         // a zip as a download of an offering's documents leaves it: the file and its row
-        File dir = new File(FileDownloadManager.getRootPath(RuntimeEnvironment.getApplication()));
-        // The download folder may not exist yet in a fresh test app; FileOutputStream cannot
-        // create the zip without it.
-        dir.mkdirs();
-        File zip = new File(dir, "backup-manuals.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        Path dir = Paths.get(FileDownloadManager.getRootPath(RuntimeEnvironment.getApplication()));
+        // The download folder may not exist yet in a fresh test app, and the zip cannot be
+        // created without it. This throws if the folder cannot be made.
+        Files.createDirectories(dir);
+        Path zip = dir.resolve("backup-manuals.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             // Five entries: one folder entry, specs/, and four files, one of them the plain-text
             // readme.txt, which the screen must not list.
-            for (String name : new String[] {"user-guide.pdf", "specs/", "specs/api-reference.docx",
-                    "specs/training.pptx", "readme.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Folder entries end with a slash and carry no data, so only file entries get
-                // contents of the form "contents of <name>".
-                if (!name.endsWith("/")) {
-                    out.write(("contents of " + name).getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
+            putFile(out, "user-guide.pdf");
+            putFolder(out, "specs/");
+            putFile(out, "specs/api-reference.docx");
+            putFile(out, "specs/training.pptx");
+            putFile(out, "readme.txt");
         }
         FileEntity entity = new FileEntity();
         entity.fileId = "Z1";
-        entity.fileName = zip.getName();
-        entity.filePath = zip.getPath();
-        entity.fileSize = zip.length();
+        entity.fileName = zip.getFileName().toString();
+        entity.filePath = zip.toString();
+        entity.fileSize = Files.size(zip);
         entity.fileType = "zip";
         // finishTime is in seconds, so the milliseconds clock is divided by 1000.
         entity.finishTime = System.currentTimeMillis() / 1000;
@@ -92,8 +89,24 @@
         assertFalse(texts, texts.contains("readme.txt"));
         // The nested file is read back from backup-manuals/specs/ next to the zip, which proves
         // the folder layout and the file's bytes were kept when unpacking.
-        assertEquals("contents of specs/training.pptx", new String(java.nio.file.Files.readAllBytes(
-                new File(dir, "backup-manuals/specs/training.pptx").toPath()), StandardCharsets.UTF_8));
+        byte[] nested = Files.readAllBytes(dir.resolve("backup-manuals/specs/training.pptx"));
+        assertEquals("contents of specs/training.pptx", new String(nested, StandardCharsets.UTF_8));
         SearchScreens.draw(archive, "C7-archive");
     }
+
+    /**
+     * Adds a folder entry, which carries no data. The name is the full entry name and must end
+     * with a slash; without it the zip would hold an empty file instead.
+     */
+    private static void putFolder(ZipOutputStream out, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.closeEntry();
+    }
+
+    /** Adds a file entry with contents of the form "contents of &lt;name&gt;". */
+    private static void putFile(ZipOutputStream out, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(("contents of " + name).getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
 }
